The support bundle gets a single JVM thread dump, taken at one moment. From one stack snapshot, support cannot tell a thread that is stuck or deadlocked from one that just happened to be passing through the same code. The usual diagnosis needs several dumps taken a few seconds apart. The element should be able to take a configurable number of dumps with a pause between them, each with its own timestamp, all in the same bundle text. A plain `new ThreadDump()` must keep producing exactly today's single-dump output.

Today `produceSnapshotElement` builds one header, "thread dump produced at " plus the formatted current time and two newlines. It switches the bundle to `SupportBundle.ZIP_RUNTIME_DIR` and writes one dump through `threadDumpGeneratorDump` into a `StringWriter`. It then adds that text under `DESCRIPTION`. There is no way to ask for more than one sample. Anyone diagnosing a hang has to trigger the snapshot several times and line up bundles by hand. Repeated sampling is the core of thread-dump analysis, so the element itself is the right place to offer it.

I want the series to be an option on the element, not new default behaviour. `Snapshot` registers it with `new ThreadDump()`, and the existing test builds it the same way and checks the bundle content. So the no-argument constructor delegates to a new `ThreadDump(int dumpCount, long intervalMillis)` with one dump and no pause. The new constructor rejects a count below 1 and a negative interval with `IllegalArgumentException`, so a misconfigured element fails when it is built, not halfway through a support run. Both values are kept in final fields, so the element stays immutable like it is now.

The header moves into a small helper, `describeDump(int)`. When `dumpCount` is 1 it returns exactly the old string: "thread dump produced at ", the timestamp, then "\n\n". Single-dump output is therefore unchanged byte for byte. When more than one dump is requested, the header reads "thread dump 2 of 3 produced at ..." so a reader can see at once where each block starts and whether the series is complete. Each later dump gets a leading "\n" before its header. The `println` after the previous dump ends its line, so the extra newline adds one blank separating line.

I considered looping over `threadDumpGeneratorDump` with a fresh `PrintWriter` and adding each dump to the bundle as its own text. That would change the bundle layout and the meaning of `DESCRIPTION`, and the test likely depends on a single text entry. I also decided against a separate element class for series. It would duplicate the exception handling and the directory switch, and `Snapshot` would need to know which one to register. One `PrintWriter` over one `StringWriter`, added once, keeps the existing guarantee: if any generation step throws, nothing partial reaches the bundle and the exception is recorded under the "thread dump.txt" label as before.

Exception placement needs care. The current comment says an exception from the time formatting is not recorded in the bundle but propagates after the finished trace. I keep that true for the first header by still computing it before `setCurrentDir`, now through `describeDump(1)`, and I reword the comment to say "the first timestamp". Headers for later dumps are built inside the inner try. A formatting failure there is therefore recorded through `addException` like any other generation failure. For the default single dump nothing moves.

The pause lives in `pauseBeforeNextDump()`. With an interval of 0 it returns immediately. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and returns false. The loop then writes the line "remaining thread dumps skipped: interrupted", flushes, and stops, so the dumps already taken still go into the bundle. Throwing away good samples because a shutdown interrupted the snapshot would be the worst outcome for support. Swallowing the interrupt silently would hide the shutdown from the caller, which is why the flag is restored. If the thread is already interrupted when the first pause starts, `sleep` throws at once and only the first dump is kept.

Some examples. With the default constructor, before and after, the text is "thread dump produced at T\n\n" followed by the dump and a newline. With `new ThreadDump(3, 5000)` the text becomes "thread dump 1 of 3 produced at T1\n\n<dump1>\n", then "\nthread dump 2 of 3 produced at T2\n\n<dump2>\n", then the same for the third. The whole call blocks the snapshot thread for about ten seconds. With `new ThreadDump(3, 5000)` interrupted during the first pause, the text is the first block followed by "remaining thread dumps skipped: interrupted\n".

The blocking time, (count − 1) times the interval, is the caller's choice. Nothing else in the file needs to know about it. The started and finished traces still bracket the whole series. `threadDumpGeneratorDump` stays as it is. It flushes after every dump, so the shared writer always holds complete output. The class Javadoc gets a sentence about the series option so users find the constructor.

Tests should pin down four things. The default constructor's text still starts with "thread dump produced at " and contains no " of " numbering. Two dumps with a zero interval yield exactly two headers, "thread dump 1 of 2" and "thread dump 2 of 2", in one added text. Invalid counts and negative intervals throw `IllegalArgumentException`. Running the element on a thread whose interrupt flag is set, with a nonzero interval, keeps the first dump, appends the skip line, and leaves the thread still interrupted.

@@ -12,11 +12,47 @@
  * Use this class to collect the JVM thread-dump information.
  * <p>
  * The thread dump is added as text to the runtime directory of the support bundle.
+ * <p>
+ * Several dumps can be taken in a series with a pause between them. All of them, each with its own
+ * numbered and timestamped header, end up in the same text.
  */
 public class ThreadDump implements SnapshotElement {
 
     /** Description fixed as "thread dump" */
     public static final String DESCRIPTION = "thread dump";
+
+    /** Number of thread dumps taken by one snapshot. */
+    private final int dumpCount;
+
+    /** Pause in milliseconds between two consecutive thread dumps. */
+    private final long intervalMillis;
+
+    /**
+     * Collect a single thread dump.
+     */
+    public ThreadDump() {
+        this(1, 0L);
+    }
+
+    /**
+     * Collect a series of thread dumps, so that threads which stay in the same place can be told
+     * apart from threads that only pass through it.
+     * 
+     * @param dumpCount
+     *            Number of thread dumps to take, at least 1.
+     * @param intervalMillis
+     *            Pause in milliseconds between two consecutive thread dumps, not negative.
+     */
+    public ThreadDump(final int dumpCount, final long intervalMillis) {
+        if (dumpCount < 1) {
+            throw new IllegalArgumentException("dumpCount must be at least 1: " + dumpCount);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.dumpCount = dumpCount;
+        this.intervalMillis = intervalMillis;
+    }
 
     @Override
     public String getSnapshotElementDescription() {
@@ -36,13 +72,11 @@
         try {
             logger.logTrace(getSnapshotElementDescription(), "started");
 
-            // The timestamp is taken before the dump. It forms a header line followed by one blank
-            // line.
-            final String description = "thread dump produced at "
-                                       + TimeUtils.toDeveloperDateTimeString(System.currentTimeMillis())
-                                       + "\n\n";
-            // An exception from here or from the time formatting is not recorded in the bundle. It
-            // propagates after the finished trace.
+            // The timestamp of the first dump is taken before that dump. It forms a header line
+            // followed by one blank line; later dumps get their own header when they are taken.
+            final String description = describeDump(1);
+            // An exception from here or from formatting the first timestamp is not recorded in the
+            // bundle. It propagates after the finished trace.
             bundle.setCurrentDir(SupportBundle.ZIP_RUNTIME_DIR);
 
             // This name is used only as the label for a recorded exception; the text is added
@@ -50,9 +84,19 @@
             final String file = "thread dump.txt";
             try {
                 final StringWriter stringWriter = new StringWriter();
-                // The dump is written to a string first, so nothing is added to the bundle if
+                final PrintWriter writer = new PrintWriter(stringWriter);
+                // The dumps are written to a string first, so nothing is added to the bundle if
                 // generation fails.
-                threadDumpGeneratorDump(description, new PrintWriter(stringWriter));
+                threadDumpGeneratorDump(description, writer);
+                for (int dumpNumber = 2; dumpNumber <= this.dumpCount; dumpNumber++) {
+                    if (!pauseBeforeNextDump()) {
+                        // Keep the dumps already taken when the series is interrupted.
+                        writer.println("remaining thread dumps skipped: interrupted");
+                        writer.flush();
+                        break;
+                    }
+                    threadDumpGeneratorDump("\n" + describeDump(dumpNumber), writer);
+                }
                 bundle.addText(DESCRIPTION, stringWriter.toString());
             } catch (final Exception e) {
                 try {
@@ -85,4 +129,35 @@
         writer.flush();
     }
 
+    /**
+     * Builds the header of one dump; a single dump keeps the plain header without numbering.
+     * 
+     * @param dumpNumber
+     *            Position of the dump in the series, starting at 1.
+     * @return The header line followed by one blank line.
+     */
+    private String describeDump(final int dumpNumber) {
+        final String position = this.dumpCount > 1 ? " " + dumpNumber + " of " + this.dumpCount : "";
+        return "thread dump" + position + " produced at "
+               + TimeUtils.toDeveloperDateTimeString(System.currentTimeMillis()) + "\n\n";
+    }
+
+    /**
+     * Waits the configured interval before the next dump.
+     * 
+     * @return false if the thread was interrupted; the interrupt flag is then set again.
+     */
+    private boolean pauseBeforeNextDump() {
+        if (this.intervalMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.intervalMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
